The trend chart loader repeats the same "cancel the held task and clear the field" block four times: before a new load, and in the cancel, error and result callbacks. A comment even says the loader has no single place for this. The copies can drift apart. The cancel callback's copy already mixes that step with its own-task check, which makes the rule harder to read. The loader should have one shared way to end the held task. The cancel callback should keep its rule that only its own task is cleared. Nothing callers see may change.

Today the loader keeps the running `TrendChartTask` in the public `task` field. Four places end that task the same way: if the field is non-null, call `cancel(true)` on it and set the field to null. `loadTrendChart` does this before returning a new deferred `Observable`. `onError` and `onResult` do it before talking to the emitter. `onCancel` does it too, but with an extra condition in the same `if`: `task == own[0]`. A comment in `loadTrendChart` says the cancel is inline because the loader has no separate method for it. That is exactly the awkwardness here: one two-step rule exists in four copies.

The risk is drift. If someone later changes how a task is ended, for example by passing `false` to `cancel` or by adding a step, it is easy to update three copies and miss the fourth. The `onCancel` copy hides its real rule, "only touch the field if it still holds my task", inside a compound condition next to the generic null check. That makes it harder to see that this path is different on purpose.

I want one private `cancelTask()` that holds the null check, the `cancel(true)` and the reset to null. `loadTrendChart`, `onError` and `onResult` then call it directly. `onCancel` keeps its own identity check and calls the helper only when `task == own[0]`. The helper stays private, so nothing outside the class gains or loses API. The `task` field stays public and nullable, so callers that might read it are unaffected. In the program, `TrendCycleLoader` only calls `loadTrendChart` with its four arguments and uses the returned `Observable`. That call keeps compiling and behaves as before.

I considered a helper that takes the expected task as a parameter and compares it, which would fold the `onCancel` rule in too. But then the three ordinary callers would have to pass the current field value just to satisfy a check that is always true for them. It would also blur the one case that really differs. Keeping the identity check at the call site in `onCancel` reads better and keeps the helper trivial.

The one place to be careful is the `onCancel` condition. It used to be `task != null && task == own[0]`; it becomes `task == own[0]` guarding `cancelTask()`. `own[0]` is filled right after the task is built and before `execute()`, so by the time a callback fires it normally holds that call's task. If the field is null and `own[0]` is T1, the old condition fails on the null check, and the new one fails because null is not T1. In the odd case where both are null, the new condition passes, but `cancelTask()` does nothing because the field is null. So the outcome is the same in every case.

Two examples. First, `loadTrendChart` is called while a task T1 from an earlier subscription is still in the field. Before and after, T1 gets `cancel(true)`, the field becomes null, and a new `Observable` comes back that starts its own task only on subscription. Second, a replaced task T1 reports `onCancel` while the field already holds a newer T2. `own[0]` is T1, T1 is not T2, so nothing happens and T2 keeps running, just as before. When T2 later delivers a result, `onResult` cancels and clears T2 through the helper and then emits the list and completes if the emitter is not disposed. That emitter part does not change.

Besides the four call sites, the comment in `loadTrendChart` that says there is no separate cancel method becomes false and has to go. I replace it with a plain description of what the call does. The header comment of the class still holds: `loadTrendChart` cancels whatever the field holds, `onError` and `onResult` clear it regardless of which task it holds, and `onCancel` clears only its own task and emits nothing. The `onCancel` comment about leaving the current task running stays accurate and stays in place.

A test should pin the field's behaviour around these paths. After `loadTrendChart` the previously held task must be cancelled and the field null. After `onResult` or `onError` the field must be null, with one `onNext` followed by `onComplete`, or one `onError`, on an undisposed emitter. A stale task's `onCancel` must leave a newer task in the field uncancelled. Its own `onCancel` must cancel and clear the field.

@@ -33,14 +33,22 @@
             @NonNull List<PointTrendDto> tnds,
             @NonNull ViewBounds time,
             @NonNull Holder ts) {
-        // Inline cancel of the earlier task; this loader has no separate cancelTask method.
+        // Cancel whatever earlier task the field still holds before handing out a new Observable.
+        cancelTask();
+
+        // Deferred until subscription, so each subscriber runs its own TrendChartTask.
+        return Observable.create(emitter -> executeTask(repter, tnds, time, ts, emitter));
+    }
+
+    /**
+     * Cancels the task held in the public field, if any, and clears the field. Every path that
+     * ends or replaces a task goes through here, so cancelling and clearing always happen together.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-
-        // Deferred until subscription, so each subscriber runs its own TrendChartTask.
-        return Observable.create(emitter -> executeTask(repter, tnds, time, ts, emitter));
     }
 
     private void executeTask(PointGroupRepository repter,
@@ -60,18 +68,14 @@
             public void onCancel() {
                 // Clears the field only for its own task, so a cancel from a replaced task leaves
                 // the current one running.
-                if (task != null && task == own[0]) {
-                    task.cancel(true);
-                    task = null;
+                if (task == own[0]) {
+                    cancelTask();
                 }
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                if (task != null) {
-                    task.cancel(true);
-                    task = null;
-                }
+                cancelTask();
                 // The emitter is only used while isDisposed() returns false. Errors go to onError.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
@@ -80,10 +84,7 @@
 
             @Override
             public void onResult(List<TrendCycleChartView.ChartElement> result) {
-                if (task != null) {
-                    task.cancel(true);
-                    task = null;
-                }
+                cancelTask();
                 if (!emitter.isDisposed()) {
                     // A result is passed to onNext, then onComplete is called. onCancel calls neither.
                     emitter.onNext(result);
